Listeners hear about a hash reaching zero or below only when its record already exists. Decrementing a hash that was never counted, or an update of zero or less for a new hash, stores such a count silently. Listeners should be told in both cases.

The file-level adjustment scans the references file record by record. When it finds the hash, it adds `by`, rewrites the count in place, and queues the hash through `notifyListeners` if the result is zero or below. When the scan hits the end of the file, the `EOFException` handler appends the hash bytes with `by` as the count and returns. Nothing is queued on that path, even when `by` is zero or negative. So a count of zero or less can reach the disk without any listener hearing of it. That breaks what listeners would expect: every hash whose stored count is zero or below has been announced once.

Concrete cases show the gap. Today, `decrement` on a hash with no record appends a record holding -1 and notifies nobody. Likewise `update` with an entry of 0 for an unseen hash stores 0 silently. If the existing record holds 1 and the hash is decremented, the stored value becomes 0 and the hash is queued. After the change the first two cases also queue the hash. The third behaves as before. `increment` on an unseen hash still stores 1 and queues nothing.

I could copy the `count <= 0` check into the catch block. I would rather have both branches record the count they wrote in a single `newCount` and test it once after the file is closed. That way one condition decides notification for both paths. The method is still called from inside the write-locked section, so the hash is still queued while the lock is held, and listeners still run later on the event thread. `newCount` starts at 0 only to satisfy definite assignment. The check is reached only after one of the two branches has assigned it. An `IOException` other than end of file still propagates before the check, so a failed write queues nothing.

Callers will notice that listeners now also receive hashes whose first stored count is zero or negative. The stored record format is unchanged. A test should decrement a never-seen hash and expect exactly one `referencesRemoved` call for it, with `get` returning -1. It should also check that incrementing a new hash produces no call.

@@ -250,6 +250,8 @@
         byte[] hashBytes = key.getValue().getBytes("UTF-8");
         byte[] tempBytes = new byte[hashBytes.length];
         boolean complete = false;
+        // Count held by the hash's record once this adjustment is written.
+        int newCount = 0;
         // Mode "rw" creates the file if it is absent, so a first adjustment reads an empty file
         // and goes straight to the append below.
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -273,9 +275,7 @@
                     raf.seek(offset);
                     raf.writeInt(count);
                     // The record stays in the file even at zero, so later increments reuse it.
-                    if (count <= 0) {
-                        notifyListeners(key);
-                    }
+                    newCount = count;
                 }
             }
         }
@@ -285,9 +285,16 @@
             // A hash not yet in the file is appended with the adjustment itself as its count, so
             // incrementing an unknown hash stores 1.
             raf.writeInt(by);
+            newCount = by;
         }
         finally {
             raf.close();
+        }
+        
+        // Existing and newly appended records alike queue the hash when the count they now hold
+        // is zero or below, so decrementing a hash never counted before stores -1 and notifies.
+        if (newCount <= 0) {
+            notifyListeners(key);
         }
     }
 
